The CAdoDB tests only check result sets that have exactly the rows they expect. Procedure calls in SQL Server and Oracle syntax are only tried with functions that return a single row. Nothing checks a query or call that returns no rows. Nothing checks that Execute reports a failing statement through GetErr, or that the connection still works after a failed statement. The SQL Server Execute path is also never run. These are the cases where cursor and error handling usually break, so the suite should cover them against the live database.

Today the setup method builds three routines and one table. p_none returns one row, p_add is a PostgreSQL procedure with an inout argument, and p_rec inserts one row into t_call and returns it. Every procedure test in SQL Server or Oracle syntax goes through p_none or p_rec, so every successful call yields exactly one row. The cursor movement methods MoveLast, MovePrev and MoveFirst, and the GetRsCount check, only run over the plain select in rowsWrittenWithExecuteAreReadWithOpenRs. None of them runs over a result that comes from a translated EXEC or CALL.

The gap matters because procedure results come through a different route from plain selects: the connection type decides how the call text is rewritten. A bug that only returns the first row of a procedure result, or that miscounts the rows, would pass every current test. p_rec and p_none only ever produce one row, and MoveNext is called at most twice on them.

The first addition is therefore a set-returning function that can yield any number of rows. I call it p_many(k) and define it as a SQL function returning table(n int) over generate_series(1, k). With k = 3 it gives n = 1, 2, 3. With k = 0 it gives nothing, so the same routine covers both the multi-row case and the empty case. It goes into makeTables next to p_none. It also gets a "drop function if exists p_many(int)" first, following the comment there that each object is dropped so that a rerun starts clean.

The new procedure test loops over MS_SQL and ORACLE the same way procedureWithoutArgumentsAndAFailingOne does. It calls "EXEC p_many 3" or "CALL p_many(3)", expects GetRsCount to be 3, and then walks the cursor. MoveNext lands on n = 1, MoveLast on 3, MovePrev on 2 and MoveFirst on 1, and a further MovePrev fails. This mirrors the checks on t_rec, so a difference between plain selects and procedure results shows up as a plain assertion failure. The single numeric argument without quotes is also a form the current tests never send: p_rec always gets a quoted string first.

Under the present file "EXEC p_many 3" would fail in the same way "EXEC p_missing 'x',5" does, because no such function exists. Once setup creates it, the call should return three rows. The zero case, "EXEC p_many 0" or "CALL p_many(0)", should open successfully with GetRsCount of 0 and a MoveNext that returns false. An empty result is not an error, and I want the test to tell an empty result apart from a failed OpenRs.

The same distinction is needed for plain queries. I add a PostgreSQL test that selects from t_call where call_name is 'nobody'. No test ever inserts that name, and makeTables recreates t_call on every run. The test expects OpenRs to succeed, GetRsCount to be 0, and MoveNext, MoveFirst and MoveLast to return false. It also asks GetColName(2) for "call_n". The column names come from the result's description, not from a row, so a wrapper that reads them lazily from the first row would break here. I am fairly confident CAdoDB reads them from metadata, but that still has to be checked when the test runs.

The same test covers failing Execute. The current file only checks GetErr after OpenRs fails, never after Execute. An insert into no_such_table should make Execute return false and leave a message containing "no_such_table". After that, IsOpen should still be true, and a following insert of ('empty', 0) into t_call should succeed and read back as exactly one row with call_n 0. That proves a failed statement does not leave the connection unusable. With a connection in autocommit mode, PostgreSQL lets the next statement through. If CAdoDB turned autocommit off, this assertion would catch the resulting aborted-transaction state, and that is exactly what I want to know.

openByUrlAndItsErrors gets a smaller sharpening along the same line. After the failed "select nothing from no_such_table" and the GetErr check, it asserts that IsOpen is still true. It then runs "select 1 as one" and reads 1 from column one before the existing Close. The test already opens by URL rather than by type, so this also covers recovery on a connection made through the other Open overload.

procedureOnSqlServer currently only reads p_rec's result through OpenRs. The Execute route with an EXEC statement is exercised only under the ORACLE type in procedureOnOracle. I add "EXEC p_rec 'w',8" through Execute under MS_SQL and check the row p_rec writes to t_call, with call_n 8 for call_name 'w'. This is the same way the Oracle test proves its Execute call ran. The name 'w' is not used by any other test, so the lookup cannot pick up another test's row.

I considered extending the existing tests instead of adding p_many, for example by calling p_rec several times and selecting all of t_call. That only tests plain selects again, not procedure results, and it would make the row counts depend on which other tests have already run. p_many is independent of t_call and of test order. I also thought about moving the t_rec creation into setup, but the first test deliberately shows that Execute-created rows are readable, and that works as it is.

The loop in the new procedure test follows the existing loop's style. It reopens db for the second type without closing in between, which the current loop already relies on, and the AfterEach still closes whatever is open at the end. No error is expected in the new loop, so strErr does not need clearing.

The header comment lists what the tests cover. I extend it to mention empty results, execute failures, and procedure calls returning one or several rows, so it stays accurate. The setup comments stay true as they are: p_many is dropped first like the others, and it does not depend on t_call, so it can be created beside p_none without any ordering concern.

@@ -1,8 +1,8 @@
 /*
  * Tests CAdoDB against a live PostgreSQL. Setup builds the functions, procedure and table the
  * tests call, and each test opens its own connection, which AfterEach closes after the result set.
- * The tests cover cursor movement, open failures, errors, and procedure calls in SQL Server,
- * Oracle and PostgreSQL syntax.
+ * The tests cover cursor movement, empty results, open and execute failures, errors, and
+ * procedure calls returning one or several rows in SQL Server, Oracle and PostgreSQL syntax.
  */
 package com.mireno.framework.db;
 
@@ -29,8 +29,12 @@
 		// exists, so a rerun starts clean.
 		assertTrue(setup.Execute("drop function if exists p_rec(text, int)"));
 		assertTrue(setup.Execute("drop function if exists p_none()"));
+		assertTrue(setup.Execute("drop function if exists p_many(int)"));
 		assertTrue(setup.Execute("drop procedure if exists p_add(int)"));
 		assertTrue(setup.Execute("create function p_none() returns table(n int) language sql as $$ select 1 $$"));
+		// p_many(k) returns n = 1 to k, so one routine gives both several rows and none at all.
+		assertTrue(setup.Execute("create function p_many(k int) returns table(n int) language sql"
+				+ " as $$ select generate_series(1, k) $$"));
 		assertTrue(setup.Execute("create procedure p_add(inout n int) language plpgsql as $$ begin n := n + 1; end $$"));
 		assertTrue(setup.Execute("drop table if exists t_rec, t_call"));
 		// t_call is created before p_rec because PostgreSQL checks a SQL function's body when it
@@ -71,6 +75,29 @@
 	}
 
 	@Test
+	void emptyResultAndFailingExecute() {
+		assertTrue(db.Open(CAdoDB.POSTGRE, HOST, -1, "mireno", "mireno", "mireno", 0));
+		// A query that matches nothing still opens, but has no row to move to.
+		assertTrue(db.OpenRs("select call_name, call_n from t_call where call_name = 'nobody'"));
+		assertEquals(0, db.GetRsCount());
+		assertFalse(db.MoveNext());
+		assertFalse(db.MoveFirst());
+		assertFalse(db.MoveLast());
+		// The column names are known without any row.
+		assertEquals("call_n", db.GetColName(2));
+
+		// Execute reports a failing statement and keeps its message, and the connection stays usable.
+		assertFalse(db.Execute("insert into no_such_table values (1)"));
+		assertTrue(db.GetErr().contains("no_such_table"));
+		assertTrue(db.IsOpen());
+		assertTrue(db.Execute("insert into t_call values ('empty', 0)"));
+		assertTrue(db.OpenRs("select call_n from t_call where call_name = 'empty'"));
+		assertEquals(1, db.GetRsCount());
+		assertTrue(db.MoveNext());
+		assertEquals(0, db.GetRsInt("call_n"));
+	}
+
+	@Test
 	void openByUrlAndItsErrors() {
 		assertFalse(db.Open(CAdoDB.POSTGRE, HOST, -1, "mireno", "mireno", "wrong", 0));
 		assertFalse(db.IsOpen());
@@ -79,6 +106,11 @@
 		assertFalse(db.OpenRs("select nothing from no_such_table"));
 		// The failure's message names the missing table and is kept for GetErr.
 		assertTrue(db.GetErr().contains("no_such_table"));
+		// A failed query leaves the connection open and usable for the next one.
+		assertTrue(db.IsOpen());
+		assertTrue(db.OpenRs("select 1 as one"));
+		assertTrue(db.MoveNext());
+		assertEquals(1, db.GetRsInt("one"));
 		db.Close();
 		assertFalse(db.IsOpen());
 	}
@@ -93,6 +125,12 @@
 		assertEquals("x", db.GetRs("name"));
 		assertEquals(5, db.GetRsInt("n"));
 		assertFalse(db.MoveNext());
+
+		// Execute runs the same EXEC form; its row in t_call shows both arguments arrived.
+		assertTrue(db.Execute("EXEC p_rec 'w',8"));
+		assertTrue(db.OpenRs("select call_n from t_call where call_name = 'w'"));
+		assertTrue(db.MoveNext());
+		assertEquals(8, db.GetRsInt("call_n"));
 	}
 
 	@Test
@@ -125,6 +163,30 @@
 	}
 
 	@Test
+	void procedureReturningSeveralRowsOrNone() {
+		for (int nType : new int[] { CAdoDB.MS_SQL, CAdoDB.ORACLE }) {
+			assertTrue(db.Open(nType, HOST, -1, "mireno", "mireno", "mireno", 0));
+			// p_many(3) returns n = 1, 2 and 3, and the cursor must reach each of them.
+			assertTrue(db.OpenRs(nType == CAdoDB.MS_SQL ? "EXEC p_many 3" : "CALL p_many(3)"));
+			assertEquals(3, db.GetRsCount());
+			assertTrue(db.MoveNext());
+			assertEquals(1, db.GetRsInt("n"));
+			assertTrue(db.MoveLast());
+			assertEquals(3, db.GetRsInt("n"));
+			assertTrue(db.MovePrev());
+			assertEquals(2, db.GetRsInt("n"));
+			assertTrue(db.MoveFirst());
+			assertEquals(1, db.GetRsInt("n"));
+			assertFalse(db.MovePrev());
+
+			// A call that returns no rows succeeds, unlike a failing one, and has nothing to read.
+			assertTrue(db.OpenRs(nType == CAdoDB.MS_SQL ? "EXEC p_many 0" : "CALL p_many(0)"));
+			assertEquals(0, db.GetRsCount());
+			assertFalse(db.MoveNext());
+		}
+	}
+
+	@Test
 	void procedureCallOnPostgreSql() {
 		assertTrue(db.Open(CAdoDB.POSTGRE, HOST, -1, "mireno", "mireno", "mireno", 0));
 		// p_add's inout argument comes back as column n: 4 + 1 = 5.
